The setup code of the login screen repeats itself. The three policy links in the consent text are each built by the same long call, and their positions are counted by hand from the exact Chinese wording, so a small wording change can silently put a link on the wrong characters. The phone and code fields also each carry a full text listener in which only one callback does anything. Remove this repetition, and let each link follow its own title without counting. The consent text, link targets, colours and button behaviour must stay as they are.

The consent sentence in setupViews is put together from six string pieces, turned into a SpannableString, and then given three ClickableUrlSpan objects. Each span is created with the same empty second argument, the same blue colour lookup, the same final true and the same exclusive flag. Only the address and the range differ, yet the whole construction is spelled out three times.

The ranges are the more fragile half. The code keeps two mutable variables, start and end, and moves them along by literal numbers: 4 for the prefix, 8 for the first title, 2 for the connecting words, 6 for the second title, and 8 back from the end for the last one. The comment above the text openly warns that editing the wording means recounting. The cause is that the titles are joined into one string first, and their boundaries then have to be rediscovered.

With the present wording the numbers are right. The prefix has 4 characters, so the first title covers 4 to 12. Skipping 以及 puts the second title at 14 to 20, and the total length of 29 puts the last at 21 to 29. Nothing is broken for the user today, so this is a matter of making the code say what it means, and the result has to land on exactly these ranges.

A small wording change shows the weakness. Suppose 以及 becomes the single character 和. The second title then sits at 13 to 19, but the present arithmetic still yields 14 to 20. The link loses its opening bracket and takes in the connecting character after the closing one. Nothing fails to compile and nothing throws; the link is just slightly wrong, which is easy to miss in review.

I want the boundary to be recorded at the moment a title is appended. A SpannableStringBuilder allows that: its length before the append is the start of the title, and its length afterwards is the end. A private extension, appendPolicyLink, takes the address and the title, appends the title and sets the span over just those characters. The connecting words are ordinary append calls in between, so setupViews reads in the order the sentence reads.

Running the current wording through this gives the same figures. The builder starts with 我已同意, so its length is 4 when the first title goes in, and the span ends at 12. After 以及 the length is 14 and the second title ends at 20. After 和 the length is 21 and the last title ends at 29. With the shortened connector from my example, the second link would get 13 to 19, which is what it should be.

One detail needs care, because text is now added after a span has already been set. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not become part of it. Appending 以及 straight after the first title therefore leaves that span ending at 12. Keeping this flag is not merely tidy here; an inclusive end would let each link grow over the words that follow.

I considered keeping the single string and searching it for each title with indexOf. That also removes the counting, but each title would then appear twice, once in the sentence and once in the search, and a mismatch would return -1 at run time. The builder also has an append overload that takes a span directly, but it needs a newer API level than the basic calls, and I would have to check the minimum the app supports. Reading the length and calling setSpan avoids that question.

Inside the extension, the receiver is the builder, so the colour lookup has to name the activity explicitly as this@LoginActivity. The colour resource, the empty second argument and the true are passed just as they are today. The variable keeps the name spannable, and a builder is both a CharSequence and a Spannable, so the code after this block, which probably hands it to the checkbox, can take it unchanged. The autoLinkMask and movementMethod lines stay where they are.

The second repetition is in the two field listeners. Each one is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides and a short afterTextChanged. The real difference is that the phone field refreshes both the send button and the login button, while the code field refreshes only the login button. That difference is buried under the interface's required methods, twice.

For this I add afterTextChangedWatcher, which takes an action and returns a TextWatcher that runs it from afterTextChanged. Returning the watcher, instead of extending the field type, means I make no assumption about which view class the binding declares, and the familiar addTextChangedListener calls remain. A ready-made helper exists in the Android KTX library, but relying on it would mean confirming that dependency first, and the local function is only a few lines.

The order of calls has to hold. Typing the eleventh digit of a valid phone number currently runs updateSendButton and then updateLoginButton, and the new action calls them in that same order. Typing the sixth digit of a code runs only updateLoginButton, before and after. The three initial update calls still come before the listeners are attached, so setting up the screen triggers nothing extra. The comment on what each field affects now stands above both registrations, since it describes the pair.

Little else has to move. The SpannableString import gives way to SpannableStringBuilder, while Spanned, Editable and TextWatcher are still needed by the two helpers. The old comments about counting, skipping connecting characters and measuring back from the end would no longer be true, so they go, and a short one explains that links follow their titles. Both helpers are private, so nothing changes for callers: the screen that opens LoginActivity by class and the one that reads its signatureName are unaffected.

A test should pin down the visible result, not the helpers. The consent text should be the same 29 characters, with three links whose covered substrings are exactly the three bracketed titles, each leading to its existing target. Comparing substrings is better than comparing indices, because it survives a deliberate rewording. For the fields, it is worth checking that a phone edit refreshes both buttons and that a code edit changes the login button but leaves the send button alone.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -217,45 +217,24 @@
     }
 
     private fun setupViews() {
-        // The span offsets below are hand-counted from this exact text, so editing the wording
-        // means recounting them. The prefix is 4 characters, so the first title covers 4..12 (8
-        // characters). Skipping two characters gives 14..20 for the 6-character second title. The
-        // total length is 29, so the last title covers 21..29.
-        val protocol = "我已同意" + "《用户注册协议》" + "以及" + "《隐私政策》" + "和" + "《儿童隐私政策》"
-        val spannable = SpannableString(protocol)
-        var start = 4
-        var end = start + 8
-        spannable.setSpan(
-            ClickableUrlSpan(
+        // Each link covers exactly the title appended with it, so the wording can be edited
+        // without counting any offsets.
+        val spannable = SpannableStringBuilder("我已同意").apply {
+            appendPolicyLink(
                 "https://policy.example/user-agreement",
-                "",
-                ContextCompat.getColor(this, R.color.text_color_blue),
-                true
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Skips the two connecting characters between the first and second titles.
-        start = end + 2
-        end = start + 6
-        spannable.setSpan(
-            ClickableUrlSpan(
+                "《用户注册协议》"
+            )
+            append("以及")
+            appendPolicyLink(
                 "https://policy.example/privacy-policy",
-                "",
-                ContextCompat.getColor(this, R.color.text_color_blue),
-                true
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The third span is measured back from the end of the text, so it stays correct as long as
-        // the 8-character title remains last.
-        end = spannable.length
-        start = end - 8
-        spannable.setSpan(
-            ClickableUrlSpan(
+                "《隐私政策》"
+            )
+            append("和")
+            appendPolicyLink(
                 "https://policy.example/children-privacy-policy",
-                "",
-                ContextCompat.getColor(this, R.color.text_color_blue),
-                true
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                "《儿童隐私政策》"
+            )
+        }
         binding.cbLoginProtocol.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
         // LinkMovementMethod is what routes taps on the checkbox text to the clickable spans.
         binding.cbLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -265,26 +244,14 @@
         updateSendButton()
         updateSendText()
         updateLoginButton()
-        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // A phone change affects both the send and login buttons, while a code change affects
-            // only the login button.
-            override fun afterTextChanged(s: Editable?) {
-                updateSendButton()
-                updateLoginButton()
-            }
+        // A phone change affects both the send and login buttons, while a code change affects
+        // only the login button.
+        binding.etPhoneNum.addTextChangedListener(afterTextChangedWatcher {
+            updateSendButton()
+            updateLoginButton()
         })
-        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
+        binding.etVerificationCode.addTextChangedListener(afterTextChangedWatcher {
+            updateLoginButton()
         })
         binding.tvSendCode.setOnClickListener(::onSendCodeClick)
         binding.btnBack.onClick {
@@ -369,6 +336,23 @@
     }
 
     /**
+     * Appends the title and makes exactly those characters a link to the url. The exclusive flag
+     * keeps text appended later out of the link.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(url: String, title: String) {
+        val start = length
+        append(title)
+        setSpan(
+            ClickableUrlSpan(
+                url,
+                "",
+                ContextCompat.getColor(this@LoginActivity, R.color.text_color_blue),
+                true
+            ), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Opens EditInfoActivity only when an account exists, it has no profile, and the override flag
      * is off. This activity is finished in every case.
      */
@@ -396,6 +380,19 @@
         val verificationCode = binding.etVerificationCode.text.toString()
         binding.btnLogin.isEnabled =
             StringUtils.isPhoneNumber(phoneNumber) && verificationCode.length == 6
+    }
+
+    /**
+     * Builds a watcher that runs the action after each text change and ignores the other callbacks.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     private fun updateSendButton() {
